The supply point screen lays out its amount box, its three buttons and its text with the same bare numbers typed again and again. The left edge of 8, the shared width of 48 and the height of 14 each recur, and every button spells out the same construction with the container offset added by hand. Moving a column or resizing the controls means finding every copy, and a missed one leaves the screen crooked. Each shared measurement should be stated once and the buttons described without the repetition. Nothing on the screen may move, change its text or behave differently.

The init method places the amount box at leftPos + 8 with a width of 48 and a height of 14, then places the deposit and withdraw buttons at that same left edge with that same size. The range button repeats the 14. In renderLabels the 8 returns for the title and the inventory title, and 122 appears three times for the stored supply and range lines. None of these numbers says what it is or which others it has to agree with.

The buttons have a second kind of repetition. All three go through Button.builder, a translatable message, a lambda that ignores its argument, bounds with leftPos and topPos added, a height of 14 and build. Only the key, the position, the width and the action really differ, yet those are the parts that are hardest to pick out of the long chains.

I want names for the four shared measurements: the left column, the information column, the width of the transfer controls and the height of a widget. On top of that, one small private method can build and register a button from a key, a position relative to the container, a width and a Runnable. The position is relative on purpose, because renderLabels already works in coordinates from the container's top-left corner, so both halves of the layout then read in the same terms. The row offsets 17, 34 and 50 stay as literals, since each one is simply where a row sits.

The translation keys share a long prefix, and I considered factoring that out too. I prefer to keep each key whole, because a search for a full key from a language file should still land on the line that uses it. I also considered a helper for the drawString calls, but they are not uniform: stored is a String while the others are Components. A helper would need either two overloads or a conversion of the string, which is more machinery than the repeated colour and shadow arguments justify. Naming the columns is enough there.

The range button needs a little care. It sits at leftPos + imageWidth - 54, measured from the right edge. If imageWidth is the usual 176, which is probably the case here, that comes to 122, the same as the information column. I still pass imageWidth - 54 and do not reuse the column constant, because the present expression follows the container's width and a fixed column would not. Its width of 46 also stays its own number, as it is not one of the transfer controls.

Concrete values confirm that nothing moves. With leftPos 100 and topPos 50, the deposit button is now at x 108 and y 84, 48 wide and 14 high; the new call passes 8 and 34 and the method adds the same offsets, giving the same rectangle. With imageWidth 176 the range button is now at 100 + 176 - 54 = 222 and y 100, and the new form computes 100 + 122 = 222 and y 100, still 46 by 14.

Timing has to survive as well. The range action reads the supply range and the display flag from the menu inside its lambda, so they are fetched when the button is pressed and not when the screen is laid out. Wrapping the action in a Runnable that the button's handler runs keeps that, provided the menu calls stay inside the Runnable. The order in which the widgets are added should also remain box, deposit, withdraw, range, since keyboard navigation probably follows it.

The client registers this screen through its constructor reference, and the constructor is untouched, so nothing outside the class has to change. A layout like this is probably checked by eye, but a test, if one is written, should pin the four widget rectangles for a known window size and verify that deposit calls transfer with true and withdraw with false, as swapping those two is the easiest slip to make here.

@@ -29,6 +29,22 @@
      * 4210752 is 0x404040, a dark grey used for every label.
      */
     private static final int LABEL_COLOR = 4210752;
+    /**
+     * Left edge of the titles, the amount box and the transfer buttons, relative to the container.
+     */
+    private static final int LEFT_COLUMN = 8;
+    /**
+     * Left edge of the stored supply and range lines, relative to the container.
+     */
+    private static final int INFO_COLUMN = 122;
+    /**
+     * Width shared by the amount box and the transfer buttons, so that they line up.
+     */
+    private static final int TRANSFER_WIDTH = 48;
+    /**
+     * Height of the amount box and of every button.
+     */
+    private static final int WIDGET_HEIGHT = 14;
 
     private EditBox amountBox;
     /**
@@ -44,7 +60,7 @@
     @Override
     protected void init() {
         super.init();
-        amountBox = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + 17, 48, 14,
+        amountBox = addRenderableWidget(new EditBox(font, leftPos + LEFT_COLUMN, topPos + 17, TRANSFER_WIDTH, WIDGET_HEIGHT,
                 Component.translatable("ui.hundred_years_war.supply_point.amount")));
         amountBox.setMaxLength(8);
         amountBox.setValue(amountText);
@@ -52,15 +68,21 @@
         // while signs and exponents are refused; negative amounts can't be typed.
         amountBox.setFilter(text -> text.matches("[0-9]*(\\.[0-9]*)?"));
         amountBox.setResponder(text -> amountText = text);
-        addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.supply_point.deposit"),
-                b -> transfer(true)).bounds(leftPos + 8, topPos + 34, 48, 14).build());
-        addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.supply_point.withdraw"),
-                b -> transfer(false)).bounds(leftPos + 8, topPos + 50, 48, 14).build());
+        addButton("ui.hundred_years_war.supply_point.deposit", LEFT_COLUMN, 34, TRANSFER_WIDTH, () -> transfer(true));
+        addButton("ui.hundred_years_war.supply_point.withdraw", LEFT_COLUMN, 50, TRANSFER_WIDTH, () -> transfer(false));
         // Opens the range editor with the menu's current range and display flag, and this screen
         // as parent.
-        addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.supply_point.range"),
-                b -> minecraft.setScreen(new SupplyPointRangeScreen(this, menu.getBlockPos(), menu.getSupplyRange(), menu.isShowRange())))
-                .bounds(leftPos + imageWidth - 54, topPos + 50, 46, 14).build());
+        addButton("ui.hundred_years_war.supply_point.range", imageWidth - 54, 50, 46,
+                () -> minecraft.setScreen(new SupplyPointRangeScreen(this, menu.getBlockPos(), menu.getSupplyRange(), menu.isShowRange())));
+    }
+
+    /**
+     * Adds a button labelled with the translation of key. x and y are relative to the container's
+     * top-left corner, and the action runs on each press.
+     */
+    private void addButton(String key, int x, int y, int width, Runnable action) {
+        addRenderableWidget(Button.builder(Component.translatable(key), b -> action.run())
+                .bounds(leftPos + x, topPos + y, width, WIDGET_HEIGHT).build());
     }
 
     /**
@@ -109,13 +131,13 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates here are relative to the container's top-left corner.
-        graphics.drawString(font, title, 8, 6, LABEL_COLOR, false);
-        graphics.drawString(font, playerInventoryTitle, 8, 72, LABEL_COLOR, false);
+        graphics.drawString(font, title, LEFT_COLUMN, 6, LABEL_COLOR, false);
+        graphics.drawString(font, playerInventoryTitle, LEFT_COLUMN, 72, LABEL_COLOR, false);
         // The root locale keeps the decimal format fixed across languages. "%.0f" rounds, so 12.6
         // of 100 shows as "13/100".
         String stored = String.format(java.util.Locale.ROOT, "%.0f/%.0f", menu.getStoredSupply(), menu.getMaxStoredSupply());
-        graphics.drawString(font, Component.translatable("ui.hundred_years_war.supply_point.stored"), 122, 18, LABEL_COLOR, false);
-        graphics.drawString(font, stored, 122, 28, LABEL_COLOR, false);
-        graphics.drawString(font, Component.translatable("ui.hundred_years_war.supply_point.range_value", menu.getSupplyRange()), 122, 40, LABEL_COLOR, false);
+        graphics.drawString(font, Component.translatable("ui.hundred_years_war.supply_point.stored"), INFO_COLUMN, 18, LABEL_COLOR, false);
+        graphics.drawString(font, stored, INFO_COLUMN, 28, LABEL_COLOR, false);
+        graphics.drawString(font, Component.translatable("ui.hundred_years_war.supply_point.range_value", menu.getSupplyRange()), INFO_COLUMN, 40, LABEL_COLOR, false);
     }
 }
